Quick count cards can show things that do not belong to them. When a card view is reused for an item without a color, it keeps the previous item's color, and in the compact layout an item without details keeps the previous title and subtitle. Changing the compact or detailed mode, or setting the click listener, also leaves cards that are already on screen as they were.

Each card should show only its own item, falling back to the layout's own look, and visible cards should follow the current mode and listener. Count texts and the "No detail available" rules must stay the same.

The adapter draws each DataSourceChart through one of three holders, BasicItemHolder, DetailedItemHolder and ConstraintItemHolder. RecyclerView hands the same holder to one item after another, so a bind has to leave every view in a state that depends only on the current item. The label and the count already do, because they are assigned on every bind. The card color, title and subtitle do not, because they are assigned only when the item has something to put there.

The color shows this most clearly. BasicItemHolder and ConstraintItemHolder call setCardBackgroundColor only inside a check that chartColorCode is neither null nor empty, and DetailedItemHolder does so only when the result of pickColorForTheme is neither null nor empty. The comment there even says that an empty result leaves the card color unchanged. On a freshly inflated card that means the layout's color, but on a reused card it means the color of whichever item was there before.

Take a BasicItemHolder that first binds an item with chartColorCode "#FF0000" and chartValues of 12.7. It shows "12" on red. If the same holder then binds an item with a null chartColorCode and empty chartValues, the present code writes the new label and "0", but the card stays red. With the new code the second bind sets the color that the card had when it was inflated, so the label, the count and the color all belong to the second item.

ConstraintItemHolder has the same gap for its texts. The title and subtitle are written only when chartDetails has an entry. If one item has a first detail titled "North" and the next item on that holder has empty details, the card still says "North" above the wrong count. The new code writes the title and subtitle on both paths, so the second item gets the layout's own texts instead.

For the fallback I want the state of a fresh card, not a value I choose myself. Each holder therefore reads cardBackgroundColor from its container when it is constructed, before any bind can change it, and ConstraintItemHolder does the same with the text of title and subtitle. A fixed white or an empty string would be shorter, but it could change how cards without a color or details look on their first bind. With the captured values, the first bind looks as it does today.

The second half of the problem is in the setters. setCompactMode and setDetailedMode only store a flag, and their comment says that they call no notify method. The flags decide the view type for the whole list, so cards on screen keep the old layout until something else refreshes the adapter. I make each setter return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. The whole list changes its view type at once, so a full refresh fits better than item range notifications, which also depend on the data size matching what RecyclerView last saw.

There is one redundant case: detailedMode takes priority, so switching compactMode while detailedMode is on redraws the list with the same layout. I accept that, because avoiding it would mean comparing view types before and after for very little gain. A caller that already notifies after setting a mode keeps working, since RecyclerView handles several notifications before a layout in one pass. The setters now carry the usual limits of a notify call once the adapter is attached: they belong on the main thread and not inside a layout pass. Callers probably respect that already, but it is worth checking.

The listener needs two different fixes. A holder attaches its click handler only if clickListener is non-null at bind time, so cards bound before the first setListener call do not react to clicks. The handler also captures the listener it found then, so after a replacement the cards already drawn keep calling the old one. For the first case setListener refreshes the list when there was no listener before. For the second, the handler reads clickListener at click time, and no redraw is needed when one listener replaces another.

I considered attaching a handler always and letting it do nothing without a listener. That would make cards clickable in lists that never set a listener, because setOnClickListener marks the view as clickable and it would start consuming touches. Keeping the null check at bind time avoids that. No holder has to drop its handler either, since setListener takes a non-null listener and clickListener has a private setter.

All of these rules would otherwise have to be written three times, because the holders carry their own copies of the count text, the color check and the click wiring. So I put the common parts into an abstract inner class, CountCardHolder, between BaseViewHolder and the three holders. I leave BaseViewHolder itself alone, since it is public and a new abstract member there could break a subclass elsewhere. The holder names, their constructors and the bind signatures also stay the same.

The click rules are not quite identical, and that difference has to survive. Two holders treat an item as having no detail when chartValues is null or empty. DetailedItemHolder looks at the shown text, so a first value of 0.4, which becomes "0", also gives the "No detail available" toast there, while the basic card passes the same item to the listener. I keep this through hasDetail, which has the common rule in CountCardHolder and is overridden in DetailedItemHolder with the check on binding.value.

The colors go through cardColor, which returns either the fallback or a ColorStateList built from Color.parseColor. It uses ColorStateList because that is what cardBackgroundColor returns, so a single setCardBackgroundColor call covers both outcomes. It needs one import from the Android platform. Color text that parseColor cannot read still throws as before; deciding what to do with bad color codes is a separate question.

ConstraintItemHolder also computes a colorTheme that its coloring does not use, since it colors from chartColorCode. I leave that line alone, because it does not cause any of the leftovers, and whether the layout should use the theme color is a product decision. The comments that describe the unchanged color, the silent setters and the unset title have to change, since each of them would become false.

Tests should bind one holder twice, first to an item with a color and details and then to one without, and check that the color, title and subtitle equal those of a freshly created holder. Others should count notifications from an AdapterDataObserver: one when a mode changes, none when the same value is set again, one for the first listener and none for a replacement. A click on a card bound before the replacement should reach the new listener. Finally, a value of 0.4 should give the toast on the detailed card and reach the listener on the basic one.

@@ -2,13 +2,15 @@
  * Renders each DataSourceChart as a count card in one of three layouts, chosen for the whole list
  * by two mode flags rather than per item. Every layout shows the first chart value converted with
  * toInt, or 0 when the values are null or empty. The card color comes from the chart's color code
- * or theme code. A card click reaches OnQuickCountClickListener only when there is data to show,
+ * or theme code, or from the layout itself when the chart has none. A card click reaches
+ * OnQuickCountClickListener only when there is data to show,
  * and otherwise a toast appears. The context captured in onCreateViewHolder is reused by the
  * holders while binding and handling clicks.
  */
 package app.ui5
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +31,37 @@
    */
   private lateinit var mContext: Context
   /**
-   * detailedMode takes priority over compactMode in getItemViewType. The setters below call no
-   * notify method.
+   * detailedMode takes priority over compactMode in getItemViewType. The setters below refresh the
+   * whole list when a flag really changes, because every row then needs another layout.
    */
   private var detailedMode = false
   private var compactMode = false
   /**
    * Readable from outside but set only through setListener. A holder attaches its click handler
-   * only if this is non-null when the holder binds.
+   * only if this is non-null when the holder binds, and the handler reads it again on every click.
    */
   var clickListener: OnQuickCountClickListener? = null
     private set
 
   fun setCompactMode(compactMode: Boolean) {
+    if(this.compactMode == compactMode) return
     this.compactMode = compactMode
+    notifyDataSetChanged()
   }
 
   fun setDetailedMode(detailedMode: Boolean) {
+    if(this.detailedMode == detailedMode) return
     this.detailedMode = detailedMode
+    notifyDataSetChanged()
   }
 
   fun setListener(listener: OnQuickCountClickListener) {
+    val isFirstListener = clickListener == null
     clickListener = listener
+    // Cards bound without a listener have no click handler yet, so they must bind again.
+    if(isFirstListener) {
+      notifyDataSetChanged()
+    }
   }
 
   abstract class BaseViewHolder<T>(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -58,131 +69,99 @@
     fun onItemClick(detail: DataSourceChart)
   }
 
-  inner class BasicItemHolder(private val binding: ItemTooltipQuickCountValueBinding): BaseViewHolder<DataSourceChart>(binding.root) {
-    private fun onCardClick(item: DataSourceChart, listener: OnQuickCountClickListener, adapter: QuickCountAdapter, view: View) {
-      // A card counts as having no detail when chartValues is null or has no entries.
-      if(item.chartValues.isNullOrEmpty()) {
-        adapter.mContext.showToast("No detail available")
-      }else {
-        listener.onItemClick(item)
-      }
+  /**
+   * Shared by the three layouts. A holder is reused for one item after another, so each bind must
+   * set every view again, even when the item has nothing to put there.
+   */
+  abstract inner class CountCardHolder(itemView: View): BaseViewHolder<DataSourceChart>(itemView) {
+    // Null or empty values show 0. Otherwise only the first entry is shown.
+    protected fun countText(item: DataSourceChart): String {
+      val values = item.chartValues
+      return if(values.isNullOrEmpty()) "0" else values[0].toInt().toString()
     }
-    fun bind(item: DataSourceChart, itemPosition: Int) {
-      binding.label.text = item.chartLegend
-      // Null or empty values show 0. Otherwise only the first entry is shown.
-      binding.value.text = item.chartValues?.let {
-        if(it.isNotEmpty()) {
-          it[0].toInt().toString()
+
+    // Null or empty text gives the fallback. Color.parseColor throws on text it cannot read.
+    protected fun cardColor(colorText: String?, fallback: ColorStateList): ColorStateList {
+      return if(colorText.isNullOrEmpty()) fallback else ColorStateList.valueOf(Color.parseColor(colorText))
+    }
+
+    // A card counts as having no detail when chartValues is null or has no entries.
+    protected open fun hasDetail(item: DataSourceChart): Boolean = !item.chartValues.isNullOrEmpty()
+
+    protected fun bindClick(card: View, item: DataSourceChart) {
+      if(clickListener == null) return
+      card.setOnClickListener {
+        if(hasDetail(item)) {
+          clickListener?.onItemClick(item)
         }else {
-          "0"
-        }
-      } ?: kotlin.run {
-        "0"
-      }
-
-      item.chartColorCode?.let {
-        if(it.isNotEmpty()) {
-          // Color.parseColor throws on text it cannot read.
-          binding.quickCountValueContainer.setCardBackgroundColor(Color.parseColor(item.chartColorCode))
-        }
-      }
-
-      clickListener?.let {
-        binding.quickCountValueContainer.setOnClickListener { view ->
-          onCardClick(item, it, this@QuickCountAdapter,view)
+          mContext.showToast("No detail available")
         }
       }
     }
   }
 
-  inner class DetailedItemHolder(private val binding: LiveCountValueBinding): BaseViewHolder<DataSourceChart>(binding.root) {
-    private fun onCardClick(adapter: QuickCountAdapter, listener: OnQuickCountClickListener, item: DataSourceChart, view: View) {
-      // Unlike the other holders, this checks the shown text. A first value whose toInt is 0
-      // therefore also counts as having no detail.
-      if(binding.value.text.toString() == "0") {
-        adapter.mContext.showToast("No detail available")
-        return
-      }
-
-      listener.onItemClick(item)
-    }
+  inner class BasicItemHolder(private val binding: ItemTooltipQuickCountValueBinding): CountCardHolder(binding.root) {
+    private val defaultCardColor = binding.quickCountValueContainer.cardBackgroundColor
 
     fun bind(item: DataSourceChart, itemPosition: Int) {
       binding.label.text = item.chartLegend
-      binding.value.text = item.chartValues?.let {
-        if(it.isNotEmpty()) {
-          it[0].toInt().toString()
-        }else {
-          "0"
-        }
-      } ?: kotlin.run {
-        "0"
-      }
+      binding.value.text = countText(item)
+      binding.quickCountValueContainer.setCardBackgroundColor(cardColor(item.chartColorCode, defaultCardColor))
+      bindClick(binding.quickCountValueContainer, item)
+    }
+  }
+
+  inner class DetailedItemHolder(private val binding: LiveCountValueBinding): CountCardHolder(binding.root) {
+    private val defaultCardColor = binding.quickCountValueContainer.cardBackgroundColor
+
+    // Unlike the other holders, this checks the shown text. A first value whose toInt is 0
+    // therefore also counts as having no detail.
+    override fun hasDetail(item: DataSourceChart): Boolean = binding.value.text.toString() != "0"
+
+    fun bind(item: DataSourceChart, itemPosition: Int) {
+      binding.label.text = item.chartLegend
+      binding.value.text = countText(item)
 
       // pickColorForTheme turns the theme code into a color string using the captured context. A
-      // null or empty result leaves the card color unchanged.
+      // null or empty result puts back the color from the layout.
       val colorTheme = item.chartColorThemeCode?.let {
         it.pickColorForTheme(mContext)
       }
 
-      if(!colorTheme.isNullOrEmpty())
-      {
-        binding.quickCountValueContainer.setCardBackgroundColor(Color.parseColor(colorTheme))
-      }
-
-      clickListener?.let {
-        binding.quickCountValueContainer.setOnClickListener { view ->
-          onCardClick(this@QuickCountAdapter, it, item, view)
-        }
-      }
+      binding.quickCountValueContainer.setCardBackgroundColor(cardColor(colorTheme, defaultCardColor))
+      bindClick(binding.quickCountValueContainer, item)
     }
   }
 
-  inner class ConstraintItemHolder(private val binding: ItemTooltipQuickCountSingleValueBinding): BaseViewHolder<DataSourceChart>(binding.root) {
-    private fun onCardClick(item: DataSourceChart, listener: OnQuickCountClickListener, adapter: QuickCountAdapter, view: View) {
-      if(item.chartValues.isNullOrEmpty()) {
-        adapter.mContext.showToast("No detail available")
-      }else {
-        listener.onItemClick(item)
-      }
-    }
+  inner class ConstraintItemHolder(private val binding: ItemTooltipQuickCountSingleValueBinding): CountCardHolder(binding.root) {
+    private val defaultCardColor = binding.quickCountValueContainer.cardBackgroundColor
+    private val defaultTitle = binding.title.text
+    private val defaultSubtitle = binding.subtitle.text
+
     fun bind(item: DataSourceChart, itemPosition: Int) {
       binding.label.text = item.chartLegend
       binding.label.setGone()
-      binding.value.text = item.chartValues?.let {
-        if(it.isNotEmpty()) {
-          it[0].toInt().toString()
-        }else {
-          "0"
-        }
-      } ?: kotlin.run {
-        "0"
-      }
+      binding.value.text = countText(item)
 
       val colorTheme = item.chartColorThemeCode?.let {
         it.pickColorForTheme(mContext)
       }
 
       // This layout colors the card from chartColorCode.
-      item.chartColorCode?.let {
-        if(it.isNotEmpty()) {
-          binding.quickCountValueContainer.setCardBackgroundColor(Color.parseColor(it))
-        }
+      binding.quickCountValueContainer.setCardBackgroundColor(cardColor(item.chartColorCode, defaultCardColor))
+
+      // Title and subtitle come from the first chart detail. With no details, both go back to the
+      // texts from the layout.
+      val details = item.chartDetails
+      if(details.isNullOrEmpty()) {
+        binding.title.text = defaultTitle
+        binding.subtitle.text = defaultSubtitle
+      }else {
+        binding.title.text = details[0].getTitle()
+        binding.subtitle.text = details[0].getSubtitle()
       }
 
-      // Title and subtitle come from the first chart detail. With no details, neither is set here.
-      item.chartDetails?.let {
-        if(it.isNotEmpty()) {
-          binding.title.text = it[0].getTitle()
-          binding.subtitle.text = it[0].getSubtitle()
-        }
-      }
-
-      clickListener?.let {
-        binding.quickCountValueContainer.setOnClickListener { view ->
-          onCardClick(item, it, this@QuickCountAdapter, view)
-        }
-      }
+      bindClick(binding.quickCountValueContainer, item)
     }
   }
 
